The dialog builder preset is harder to follow than its job needs. It keeps its own copies of the title and button text although nothing uses them once the dialog has them, it spells out the same empty-text fallback twice, and its selection callback checks for a null list that setDatas cannot accept anyway. Please simplify this so each rule is stated once and no unused state is left to keep in step. Default texts, vertical layout and selection behaviour must stay as they are. The one tolerated difference: a setDatas call that fails leaves the previously set list in place.

The constructor treats two private instance fields, title and positiveText, as both storage and defaults. Each starts with a preset text, and the constructor overwrites it with either itself or the argument, depending on TextUtils.isEmpty. After that the values go to setTitle and positiveText, and the dialog builder has what it needs. setTitle writes the title field again before calling title(title), purely to keep the copy current. The existing comment even explains that the two must stay in step, which is upkeep for a value that only the constructor's own setup reads.

The defaults are really constants, so I make them constants and drop the two fields. The alternative would be to keep the fields and only share the fallback expression, but then setTitle would still have to maintain a copy for no reader. The fields are private, so no other class can depend on them. The base builder probably has members of the same names, in which case dropping ours also ends some confusing shadowing.

The fallback rule moves into one small static helper, textOrDefault, used for both texts. With a title of "" the present lines evaluate TextUtils.isEmpty as true, assign the field to itself and pass "请选择：" to setTitle. The new lines return DEFAULT_TITLE, which is the same "请选择：". With a title of "选择部门" both versions pass "选择部门" through. A null button text gives "确定" before and after. I keep the call to setTitle in the constructor instead of calling title directly, so the route the title takes is unchanged, and a later setTitle call still passes its argument on without applying any fallback.

The layout manager is built and then told to be vertical in a separate statement. The three-argument LinearLayoutManager constructor takes the orientation and the reverse flag directly, so passing VERTICAL and false says the same thing in one expression, and the local variable goes away. I keep VERTICAL explicit and do not lean on the library default, because the vertical list is a deliberate part of this preset.

The selection callback checks which, then datas for null, then datas for emptiness. The null check looks protective, but setDatas loops over its argument, so a null list already throws there. The only way the field can become null today is that setDatas assigns it before the loop fails, and the caller swallows the exception and carries on. If I simply deleted the check, that odd path would turn into a second failure on selection. So I fill the items first and assign the field last, which means a null list never reaches it.

That ordering has one visible effect, and only after a failed call. Suppose a list of two entries is set and then setDatas(null) is called and the exception caught. Today the field is null, so choosing index 1 skips the action. Afterwards the field still holds the two entries and index 1 yields the second of them. The same holds for a list with a null element, where getName fails during the loop: the earlier list stays. This also fits the names better, since items is never reached in either failure. A successful call ends in the same state as before, including the list being kept by reference.

Collecting the names moves into a private namesOf helper, so setDatas reads as its two real steps and no local list shares the name of the items method. I stay with a plain loop and not a stream, because streams may not be available on every Android level the app supports. The guard for a negative index and for an empty list remains, and an index beyond the end of a non-empty list still throws as it does now.

Tests should pin the fallback for null, empty and ordinary texts on both title and button, and that setTitle replaces the title. For selection they should cover a valid index, index -1 and an empty list, plus an entry replaced in the caller's list after setDatas, which the callback must still pick up. One more case should confirm that a rejected null list leaves the former one usable.

@@ -18,39 +18,29 @@
 
 public class CustomAdapterMaterialBuilder extends MaterialDialog.Builder {
 
-    private String title = "请选择：";
-    private String positiveText = "确定";
+    private static final String DEFAULT_TITLE = "请选择：";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
     private List<CodeName> datas = new ArrayList<>();
 
     public CustomAdapterMaterialBuilder(@NonNull Context context, String title, String positiveText, RecyclerView.Adapter adapter) {
         super(context);
-        // TextUtils.isEmpty treats null and "" alike, so both keep the default; the value then
-        // goes through setTitle so the field and the dialog title stay in step.
-        this.title = TextUtils.isEmpty(title) ? this.title : title;
-        this.positiveText = TextUtils.isEmpty(positiveText) ? this.positiveText : positiveText;
-        setTitle(this.title);
-        positiveText(this.positiveText);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        adapter(adapter, layoutManager);
+        setTitle(textOrDefault(title, DEFAULT_TITLE));
+        positiveText(textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT));
+        adapter(adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     public CustomAdapterMaterialBuilder setTitle(String title) {
-        this.title = title;
         title(title);
         return this;
     }
 
     public CustomAdapterMaterialBuilder setDatas(List<CodeName> datas) {
+        items(namesOf(datas));
         // Kept by reference for index lookup, so later changes to the caller's list reach the
-        // selection callback but not the names already shown.
+        // selection callback but not the names already shown. Assigned last, so a null list
+        // fails above and never gets here.
         this.datas = datas;
-        List<String> items = new ArrayList<>();
-        for (CodeName codeName : datas) {
-            items.add(codeName.getName());
-        }
-        items(items);
         return this;
     }
 
@@ -58,7 +48,7 @@
         itemsCallbackSingleChoice(initItem, (dialog, itemView, which, text) -> {
             // A negative index or an empty list skips the action; returning true lets the
             // selection stand.
-            if (which >= 0 && datas != null && !datas.isEmpty()) {
+            if (which >= 0 && !datas.isEmpty()) {
                 action.onSelected(datas.get(which));
             }
             return true;
@@ -66,6 +56,19 @@
         return this;
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so both give the default.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private static List<String> namesOf(List<CodeName> datas) {
+        List<String> names = new ArrayList<>();
+        for (CodeName codeName : datas) {
+            names.add(codeName.getName());
+        }
+        return names;
+    }
+
     public interface SelectAction {
         void onSelected(CodeName item);
     }
